The time swipe on the stage recognises gestures poorly. A touch that starts as a vertical drag can still turn into a time swipe later, if it drifts sideways enough. When a swipe is recognised, the shown time jumps at once by the distance already covered inside the threshold. And a new touch that arrives while an earlier swipe never saw its release carries on from the old starting time.

Each touch should be judged once, when it first leaves the threshold. Time should then follow the finger from that point. A stale swipe should be closed properly before a new touch starts.

Today the controller tracks a touch with two booleans, `myIsDown` and `myIsDragging`. On every move event while the finger is down, `drag` is called with the offset from the down point. If no swipe has started yet, it re-checks two things each time: whether `Math.abs(dx)` is under `DRAG_THRESHOLD * dpiScale`, and whether `Math.abs(dx) < Math.abs(dy)`. Only when both checks pass does it capture `myStartGmt` and dispatch `onHorizontalSwipeStart`. From then on the moment is set to `myStartGmt` plus `dx` converted to hours, with `dx` measured from the down point.

This causes three separate defects.

First, a mostly vertical touch is never ruled out. It just keeps failing the test until its sideways offset catches up. A finger that moves 100 units up and then 120 sideways becomes a swipe in the middle of what was plainly a vertical gesture.

Second, the conversion uses the full `dx` from the down point, and the swipe can only begin once `dx` is already at least the threshold. So the first `setGmt` call shifts time by that amount straight away. With `dpiScale` 1 and a first qualifying move at `dx` 25, the moment jumps by 25/200 of an hour, 7.5 minutes, the instant the swipe starts. A later position of `dx` 225 gives 1.125 hours, although the finger has moved only 200 units since the swipe began.

Third, a down event sets `myIsDown` again but leaves `myIsDragging` untouched. If an up event was lost, the next touch skips classification and applies its new `dx` to the stale `myStartGmt`, and `onHorizontalSwipeEnd` is never sent for the old swipe.

I want a small state machine in place of the two booleans: idle, pending, swiping and rejected. A down event first calls `stop()`, so any lingering swipe ends and `onHorizontalSwipeEnd` is dispatched. Then the state becomes pending. Move events only matter while pending or swiping.

While pending, the touch is classified once, at the first move where the larger of `|dx|` and `|dy|` reaches `DRAG_THRESHOLD * dpiScale`. If `|dx| < |dy|` the touch becomes rejected and stays so until the next down. Otherwise it becomes a swipe. At that moment I record the current `dx` as `mySwipeStartDx`, capture `myStartGmt` and dispatch the start signal. From then on the time shift is computed from `dx - mySwipeStartDx`, mirrored under RTL as before.

For the first classification this keeps the old rules exactly. A touch becomes a swipe exactly when `|dx|` is at least the threshold and at least `|dy|`, so ties still count as horizontal. Only the later re-checks disappear.

I considered keeping the booleans and adding a third one for rejection. However, the eight combinations of down, dragging and rejected include impossible ones, and `stop()` would have to reset each of them. A single `myState` int with private constants reads more clearly in this small class. Taking `mySwipeStartDx` from the first swiping move is also better than moving `myDownX`. Moving the down point would change the vertical offset seen by nothing, but it would blur what `myDownX` means.

With the new lines, the example above gives 0 shift at `dx` 25 and exactly 1 hour at `dx` 225. The touch that goes 100 units up and then 120 sideways is rejected at its first move past 20 units of vertical travel and never moves the moment. Under RTL a swipe starting at `dx` -30 and reaching -230 gives +1 hour, as before but without the 9-minute jump.

Callers keep the same interface. The tutorial's `TimeScrollStep` listens to both signals and relies only on start and end arriving in pairs, which this strengthens. `AppScreen` only constructs and disposes the controller, and `stop()` keeps its public signature and meaning. Another behaviour a listener could notice is a `swipeEnd` dispatched at a down event when the previous swipe never got its up event. Before, that swipe stayed open.

The `actionsEnabled` comment needs no change, but the class comment should describe the one-time classification. Tests should cover these cases: the 7.5-minute jump no longer occurs; a vertical-first touch never dispatches `swipeStart`, however far it later moves sideways; equal `|dx|` and `|dy|` at the threshold still starts a swipe; and a down without a preceding up produces exactly one `swipeEnd` followed by a fresh classification.

@@ -16,8 +16,14 @@
 /**
  * A horizontal drag anywhere on the stage moves the shown moment through time, one hour per
  * 200 stage units, 100 dp (rightwards is later; mirrored under RTL).
+ * A touch is judged once, when it first moves beyond the threshold: mostly sideways makes it a
+ * swipe measured from that point on, otherwise it is ignored until the finger is lifted.
  */
 public class StageTouchController {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SWIPE = 2;
+    private static final int STATE_REJECTED = 3;
     private static final float DRAG_THRESHOLD = 20;
     private static final float UNITS_PER_HOUR = 200;
     public Signal onHorizontalSwipeStart = new Signal();
@@ -29,8 +35,8 @@
     public boolean actionsEnabled = true;
     private Stage myStage;
     private Moment myMoment;
-    private boolean myIsDown = false;
-    private boolean myIsDragging = false;
+    private int myState = STATE_IDLE;
+    private float mySwipeStartDx;
     private float myDownX;
     private float myDownY;
     private long myStartGmt;
@@ -40,10 +46,12 @@
         public void onEvent(Event event) {
             RsMotionEvent e = (RsMotionEvent) event;
             if (e.isDown()) {
-                myIsDown = true;
+                // A swipe that never saw its up event is closed before the new touch begins.
+                stop();
+                myState = STATE_PENDING;
                 myDownX = e.getX();
                 myDownY = e.getY();
-            } else if (e.isMove() && myIsDown) {
+            } else if (e.isMove() && (myState == STATE_PENDING || myState == STATE_SWIPE)) {
                 drag(e.getX() - myDownX, e.getY() - myDownY);
             } else if (e.isUp()) {
                 stop();
@@ -63,24 +71,32 @@
 
     private void drag(float dx, float dy) {
         float dpiScale = myStage.getUiManager().dpiScale;
-        if (!myIsDragging) {
-            // A drag becomes a swipe once it goes beyond the threshold, more sideways than up or down.
-            if (Math.abs(dx) < DRAG_THRESHOLD * dpiScale || Math.abs(dx) < Math.abs(dy)) return;
-            myIsDragging = true;
+        if (myState == STATE_PENDING) {
+            // The touch is classified once, when it first leaves the threshold around the down point.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < DRAG_THRESHOLD * dpiScale) return;
+            if (Math.abs(dx) < Math.abs(dy)) {
+                // Mostly vertical: this touch never becomes a swipe, however it moves later.
+                myState = STATE_REJECTED;
+                return;
+            }
+            myState = STATE_SWIPE;
+            // Time is measured from here, so crossing the threshold does not jump the moment.
+            mySwipeStartDx = dx;
             myStartGmt = myMoment.requestGmt().getTime();
             onHorizontalSwipeStart.dispatch(new Event("swipeStart"));
         }
-        if (RsLocale.rtl) dx = -dx;
-        myMoment.setGmt(new Date(myStartGmt + (long) (dx / (UNITS_PER_HOUR * dpiScale) * DateUtils.HOUR_IN_MILLIS)));
+        float shift = dx - mySwipeStartDx;
+        if (RsLocale.rtl) shift = -shift;
+        myMoment.setGmt(new Date(myStartGmt + (long) (shift / (UNITS_PER_HOUR * dpiScale) * DateUtils.HOUR_IN_MILLIS)));
     }
 
     /**
      * Ends the touch; a swipe in progress dispatches onHorizontalSwipeEnd.
      */
     public void stop() {
-        myIsDown = false;
-        if (!myIsDragging) return;
-        myIsDragging = false;
+        boolean wasSwiping = myState == STATE_SWIPE;
+        myState = STATE_IDLE;
+        if (!wasSwiping) return;
         onHorizontalSwipeEnd.dispatch(new Event("swipeEnd"));
     }
 }
